A field record tells callers its modifiers only through the text that toString builds. The raw `usingFlags` value is public, but anyone who wants to know whether a field is static, final, private and so on has to repeat the bit values from the toString label table. That table is a list of bare numbers, and reading the text instead forces the lazy info lookup. Callers should be able to ask a field record directly about each modifier that toString knows. The answers should agree with what toString prints, including for flag values of zero or less.

Today the only place in the class that interprets `usingFlags` is toString. When the value is greater than zero, it builds an array of `LabeledValue` pairs with literal numbers: 1 public, 4 protected, 2 private, 8 static, 16 final, 128 transient, 64 volatile, 4096 synthetic, 16384 enum. It passes that array with the flags to `Objects2.joinFlags` and appends a space. Nothing else in the class gives those bits a meaning. A caller that filters fields, for example to keep only static finals, must hard-code the same numbers or parse toString output. Parsing the output is worse, because toString also reads `getInfo()` three times, and that resolves the lazy info delegate.

So the gap is real and specific to this class. It carries access flags but offers no way to query them. I want a small set of modifier queries, one per label toString knows, plus one general query that takes a mask for callers who need to check several bits at once.

The bit values should live in one place. I plan to declare them as public static int constants on the class, next to the other public fields, and use those constants in the toString table instead of the literals. That gives the predicates and the printed labels a single source. The table keeps its current order and labels, so the joined text cannot change. The order matters because `joinFlags` probably emits labels in array order. I leave the order alone rather than sorting the constants numerically, even though the constants themselves sit in numeric order.

The one design question is how the queries treat flag values of zero or less. toString adds no modifier prefix at all when `usingFlags` is not greater than zero. A plain bit test would disagree with that for a negative value. For example, a value with bit 31 and bit 3 set is -2147483640. toString prints no modifiers for it, but a raw `(flags & 8) != 0` would say the field is static. I would rather have the queries and the printed text agree, so the general query returns false whenever `usingFlags` is not greater than zero. That mirrors the existing guard exactly.

The mask argument needs a similar rule. A mask of zero would otherwise match every field, because `(x & 0) == 0` is always true. I make a mask of zero or less match nothing. "Has all of these modifiers" with an empty set of modifiers is not a useful question, and a negative mask is almost certainly a mistake. The query then tests whether every bit of the mask is present, `(usingFlags & mask) == mask`. That way a caller can pass `ACC_STATIC | ACC_FINAL` and get true only when both are set. The single-modifier predicates are thin wrappers over it.

Take usingFlags 25, the case the existing comment already uses. Today toString produces the "public static final " prefix and nothing else can be asked. With the new queries, the public, static and final checks return true, the private, protected, transient, volatile, synthetic and enum checks return false, and a combined static-and-final mask returns true. The toString prefix stays "public static final ", because the table holds the same values and labels in the same order. For usingFlags 0, toString still prints no prefix and every query returns false. For -2147483640, toString prints no prefix and the static check also returns false, which is the agreement I am after.

None of the queries touch `getInfo()` or any of the other lazy delegates. They read only the final `usingFlags` field set in the constructor. That is worth stating in the class comments, which currently describe what is stored directly and what is lazily resolved. The top-of-file comment says toString builds its text from the flags and the lazily loaded info. I extend it to say the modifier queries use the flags alone. The javadoc on the class gets a matching sentence. The comment inside toString about the 25 example stays true, since the numbers it cites are now the constants' values.

Callers elsewhere keep working unchanged. The class lookup reads `typeId`, other code reads `getInfo().className` and `getInfo().fieldName`, and a list type checks `instanceof FieldData`. None of that changes. equals and hashCode still use the name only, and the constructor's argument list is untouched. The new constants and methods are purely additive.

A test should pin down a few things. The toString prefix for 25 and for a value with every known bit set must be identical to what it is now. Each predicate must match its bit. The combined-mask query must require all bits, so 8 alone with a static-and-final mask is false. Flags of zero, flags with bit 31 set, and masks of zero or less must all yield false. Finally, calling the queries must not resolve the info delegate.

@@ -2,7 +2,7 @@
  * Holds one field's identity from a DexKit bridge. Name, type id, access flags and type code are
  * stored directly, while info, owner, declaring class and type are each computed on first access.
  * Equality and hashing use the name alone. toString builds its text from the flags and from the
- * lazily loaded info.
+ * lazily loaded info. Modifier queries read the flags alone and never load the info.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 /**
  * Field record from a DexKit bridge. Info, owner, declaring class and type are resolved lazily
- * through SynchronizedLazy.
+ * through SynchronizedLazy. Access modifiers can be queried from usingFlags without resolving
+ * anything.
  */
 public final class FieldData extends DexData {
    public final SynchronizedLazy lazyDeclaringClass$delegate;
@@ -21,6 +22,16 @@
    public final int typeId;
    public final int usingFlags;
    public final int typeCode;
+
+   public static final int ACC_PUBLIC = 1;
+   public static final int ACC_PRIVATE = 2;
+   public static final int ACC_PROTECTED = 4;
+   public static final int ACC_STATIC = 8;
+   public static final int ACC_FINAL = 16;
+   public static final int ACC_VOLATILE = 64;
+   public static final int ACC_TRANSIENT = 128;
+   public static final int ACC_SYNTHETIC = 4096;
+   public static final int ACC_ENUM = 16384;
 
    public FieldData(DexKitBridge bridge, int id, int descId, int typeId, int usingFlags, String name, int typeCode) {
       super(bridge, id, descId);
@@ -64,6 +75,51 @@
    }
 
    /**
+    * Returns true when every bit of mask is set in usingFlags. Like toString, flags of zero or
+    * less count as carrying no modifiers, and a mask of zero or less matches nothing.
+    */
+   public final boolean hasModifiers(int mask) {
+      int usingFlags = this.usingFlags;
+      return usingFlags > 0 && mask > 0 && (usingFlags & mask) == mask;
+   }
+
+   public final boolean isPublic() {
+      return this.hasModifiers(ACC_PUBLIC);
+   }
+
+   public final boolean isProtected() {
+      return this.hasModifiers(ACC_PROTECTED);
+   }
+
+   public final boolean isPrivate() {
+      return this.hasModifiers(ACC_PRIVATE);
+   }
+
+   public final boolean isStatic() {
+      return this.hasModifiers(ACC_STATIC);
+   }
+
+   public final boolean isFinal() {
+      return this.hasModifiers(ACC_FINAL);
+   }
+
+   public final boolean isTransient() {
+      return this.hasModifiers(ACC_TRANSIENT);
+   }
+
+   public final boolean isVolatile() {
+      return this.hasModifiers(ACC_VOLATILE);
+   }
+
+   public final boolean isSynthetic() {
+      return this.hasModifiers(ACC_SYNTHETIC);
+   }
+
+   public final boolean isEnum() {
+      return this.hasModifiers(ACC_ENUM);
+   }
+
+   /**
     * Two records with the same name are equal even if their ids or owners differ; hashCode agrees
     * because it uses only the name's hash.
     */
@@ -87,7 +143,8 @@
       // Flags of zero or less add no modifier prefix. Example: usingFlags 25 (1 + 8 + 16) selects
       // the public, static and final labels, followed by a space.
       if (usingFlags > 0) {
-         LabeledValue[] flagNames = new LabeledValue[]{new LabeledValue(1, "public"), new LabeledValue(4, "protected"), new LabeledValue(2, "private"), new LabeledValue(8, "static"), new LabeledValue(16, "final"), new LabeledValue(128, "transient"), new LabeledValue(64, "volatile"), new LabeledValue(4096, "synthetic"), new LabeledValue(16384, "enum")};
+         // The labels use the same constants as the modifier queries, in the same order as before.
+         LabeledValue[] flagNames = new LabeledValue[]{new LabeledValue(ACC_PUBLIC, "public"), new LabeledValue(ACC_PROTECTED, "protected"), new LabeledValue(ACC_PRIVATE, "private"), new LabeledValue(ACC_STATIC, "static"), new LabeledValue(ACC_FINAL, "final"), new LabeledValue(ACC_TRANSIENT, "transient"), new LabeledValue(ACC_VOLATILE, "volatile"), new LabeledValue(ACC_SYNTHETIC, "synthetic"), new LabeledValue(ACC_ENUM, "enum")};
          builder.append(Objects2.joinFlags(usingFlags, flagNames).concat(" "));
       }
 
